The next-comic call always reads every related title the server sends for both the author side and the magazine side. A caller that only shows a few related titles still pays for parsing every entry and has to trim the lists itself afterwards. One bad entry anywhere in a list also drops that whole side, even when the caller would never show it. Callers should be able to cap how many related titles are read per side before running the call. Without a cap, the behaviour should stay exactly as it is today.

Today `createResponse` maps the result header and the data entries, and unless the request's related-info flag is 0 it reads `related_info`. There are two passes over `j`. The first pass reads `author_related_info` and the second reads `magazine_related_info`. Each pass pulls a `title_data` array and runs a `for (int k = 0; k < arr.length(); k++)` loop. That loop turns every element into a `RelatedTitleDataInfo` and appends it to `authorArrayList` or `magazineArrayList`. The list is then set on the side object, and the side object is set on the shared `relatedInfo`.

The loop bound is `arr.length()` and nothing else, so there is no way to say "I only want the first N". A consumer such as a viewer's end-of-book screen probably shows only a handful of related titles. It still gets every entry mapped through `jsonToDto`, and it has to cut the list down itself. The per-item parsing also sits inside the pass's `try`, whose `catch (Exception e)` is empty. If `getJSONObject(k)` fails for any index, the whole side is skipped, including entries the caller never wanted. `setContents` and `setAuthorContents`/`setMagazineContents` are never reached in that case. So a long tail of entries the caller does not need can still cost it the entries it does need.

I want a per-accessor setting for the most related titles to read on each side. The default means "no limit", so that the existing callers are unaffected. Both call sites build the accessor with `(context, request)` and then run it. A setting with a default keeps those lines compiling and behaving the same.

Where should the option live? The request DTO already carries the related-info flag. On its face it would be the natural home for a count. But the request object is what gets sent to the server. A new field there could end up as a query parameter and change the protocol, and that class is defined elsewhere anyway. This cap is purely about how the client parses the response, so it belongs on the accessor itself. The accessor already owns `createResponse`. I add a field `mMaxRelatedTitleCount` with a public setter and getter. I also add a public constant `UNLIMITED_RELATED_TITLES = -1` as the default, so callers have a name for "no cap" instead of a bare number.

The two title loops are textually identical apart from the array, the list and the local variable names. Applying the cap in both places by hand would duplicate the bound logic. So I move the loop into one private helper, `parseRelatedTitles(JSONArray, ArrayList<RelatedTitleDataInfo>)`. It computes the effective length and appends the mapped items. It declares `throws JSONException`, which is the same contract `createResponse` already has. `jsonToDto` is already called outside any try there, so it raises nothing checked beyond that. Both passes call the helper inside the same `try` as before. Any exception it throws therefore behaves exactly as today: the pass is abandoned and that side of `relatedInfo` stays as it was. The existing comments about a failed read leaving a side unchanged stay accurate.

Inside the helper, the effective length is `titleArr.length()`, lowered to `mMaxRelatedTitleCount` when the cap is zero or more and smaller than the length. Any negative value counts as unlimited, not only -1. That way a stray negative number cannot make the loop misbehave, and the setter does not need to throw. A cap of 0 is allowed and means something useful. The side object is still mapped from its parent via `jsonToDto` and still attached, but its contents list is empty. A caller could use that to get only the side headers.

The cap applies independently to each side and to each data entry. `authorArrayList` and `magazineArrayList` are created fresh inside the outer `i` loop. The helper bounds only the list it is handed, so a cap of 3 means up to 3 author titles and up to 3 magazine titles. The totals are not shared.

A worked example with no cap set: the author `title_data` holds five valid objects. Under the present lines the author side gets five items, and under the new lines it also gets five. The bound is `length()` because the cap is -1, which is negative. With the cap set to 3, the present code has no way to express it and still yields five. The new code runs `k` over 0, 1 and 2 and yields three items: the first three of the array, in array order.

A second example shows the failure case. The magazine `title_data` is four entries long and index 3 is not an object. Today `getJSONObject(3)` throws, the catch swallows it, and `setMagazineContents` is never called. With a cap of 3, indices 0 to 2 are read, index 3 is never touched, and the magazine side is attached with three items. With no cap the result is the same as today: the side is dropped. So the change in failure behaviour only appears for callers who opt in, and only because entries beyond the cap are no longer read.

Timing matters for the setter. `createResponse` runs as part of `executeApi`, probably through the base class. The cap has to be set after construction and before `executeApi`. I say so in the setter's javadoc. A change to the cap after the response is built has no effect on that response, and I do not try to re-trim anything afterwards.

Some things stay out of scope on purpose. The early `return response` when the flag is 0 stays where it is. So does the single shared `relatedInfo`, and the rule that a missing `related_info` throws out of `createResponse`. None of those relate to the count of titles read, and changing them would alter what current callers receive. The control, action, method, schema and bs_api hooks are untouched, so the wire request is identical.

I also update the file's header comment so it mentions that the related-title lists can be capped per side. The `createResponse` javadoc gets a line saying the cap is applied there. A reader of either block then learns the lists may be shorter than what the server sent.

A test should pin down several cases. With the default, both sides carry as many items as their `title_data` arrays. With a cap smaller than the array, exactly the first N items come back, in order, on each side independently. With a cap larger than the array, everything comes back. With a cap of 0, both sides are still set but have empty contents. Any negative value behaves like the default. And with a malformed entry placed beyond the cap, the side is still attached with the capped items, while without a cap that same input still leaves the side unset.

@@ -4,7 +4,8 @@
  * hooks make it a GET over https to IApiDefine.URL_DOMAIN with bs_api "v2", control "Notice" and
  * action "GetNextComic". createResponse maps each data object onto the response. Unless the
  * request's related-info flag is 0, it also reads "related_info" into a single RelatedInfo with an
- * author side and a magazine side.
+ * author side and a magazine side. A caller may cap how many related titles are read for each
+ * side before running the call; by default every title_data entry is read.
  */
 package jp.co.solrodex.cmoatab.api.access;
 
@@ -34,6 +35,17 @@
  */
 public class GetNextComicApiAccessor extends AbstractApiAccessor {
 
+	/** 関連作品の取得件数を制限しない */
+	public static final int UNLIMITED_RELATED_TITLES = -1;
+
+	/**
+	 * 関連作品の最大取得件数.
+	 * 
+	 * Applies separately to the author side and the magazine side of each data entry. Any
+	 * negative value means every title_data entry is read.
+	 */
+	private int mMaxRelatedTitleCount = UNLIMITED_RELATED_TITLES;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -54,6 +66,29 @@
 	}
 
 	/**
+	 * 関連作品の最大取得件数を設定する.
+	 * 
+	 * Caps how many title_data entries are read for each of the author side and the magazine
+	 * side. Entries past the cap are not read at all. A value of 0 still attaches each side,
+	 * with empty contents. Any negative value, UNLIMITED_RELATED_TITLES included, reads every
+	 * entry. Must be set before executeApi() to affect the response it builds.
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxRelatedTitleCount(int maxCount) {
+		mMaxRelatedTitleCount = maxCount;
+	}
+
+	/**
+	 * 関連作品の最大取得件数を取得する.
+	 * 
+	 * @return the cap set on this accessor, or UNLIMITED_RELATED_TITLES by default
+	 */
+	public int getMaxRelatedTitleCount() {
+		return mMaxRelatedTitleCount;
+	}
+
+	/**
 	 * @see jp.co.solrodex.cmoatab.api.base.AbstractApiAccessor#executeApi()
 	 */
 	@Override
@@ -67,6 +102,8 @@
 
 	/**
 	 * 解析処理.
+	 * 
+	 * Related title lists are limited to the cap set with setMaxRelatedTitleCount.
 	 * 
 	 * @param body
 	 * @return
@@ -146,16 +183,7 @@
 								.getJSONArray("title_data");
 					
 
-						for (int k = 0; k < authorArr.length(); k++) {
-
-							JSONObject objChild = authorArr.getJSONObject(k);
-
-							RelatedTitleDataInfo authorTitleDataInfo = new RelatedTitleDataInfo();
-							jsonToDto(objChild, authorTitleDataInfo);
-
-							authorArrayList.add(authorTitleDataInfo);
-
-						}
+						parseRelatedTitles(authorArr, authorArrayList);
 						
 						/* 作家関連 */
 						authorRelatedInfo.setContents(authorArrayList);
@@ -175,16 +203,7 @@
 							.getJSONArray("title_data");
 					
 
-					for (int k = 0; k < magazineArr.length(); k++) {
-
-						JSONObject objChild = magazineArr.getJSONObject(k);
-
-						RelatedTitleDataInfo magazineTitleDataInfo = new RelatedTitleDataInfo();
-						jsonToDto(objChild, magazineTitleDataInfo);
-
-						magazineArrayList.add(magazineTitleDataInfo);
-
-					}
+					parseRelatedTitles(magazineArr, magazineArrayList);
 
 					/* 雑誌関連 */
 					magazineRelatedInfo.setContents(magazineArrayList);
@@ -202,6 +221,39 @@
 		return response;
 	}
 
+	/**
+	 * 関連作品リストの解析.
+	 * 
+	 * Maps the title_data entries into list, in array order, reading no more than the cap set
+	 * with setMaxRelatedTitleCount. Entries past the cap are never read, so a malformed entry
+	 * beyond it cannot make the caller drop the side.
+	 * 
+	 * @param titleArr
+	 * @param list
+	 * @throws JSONException
+	 */
+	private void parseRelatedTitles(JSONArray titleArr,
+			ArrayList<RelatedTitleDataInfo> list) throws JSONException {
+
+		int len = titleArr.length();
+
+		// A negative cap means no limit.
+		if (mMaxRelatedTitleCount >= 0 && mMaxRelatedTitleCount < len) {
+			len = mMaxRelatedTitleCount;
+		}
+
+		for (int k = 0; k < len; k++) {
+
+			JSONObject objChild = titleArr.getJSONObject(k);
+
+			RelatedTitleDataInfo titleDataInfo = new RelatedTitleDataInfo();
+			jsonToDto(objChild, titleDataInfo);
+
+			list.add(titleDataInfo);
+
+		}
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
